The start-up update check treats any version string that differs from the installed one as an update. A server answer of "1.2.0" for an installed "1.2", or an older version for someone already on a newer build, still lights the About screen's red dot and opens the update dialog, which can push a downgrade. A blank version is also recorded and offered. The check should act only when the offered version really is newer, and should ignore a missing version. Versions it cannot read as numbers should keep today's "any difference" rule.

For kind 0, `onNewestVersion` reads the installed `versionName` from the package manager. It then gives up when the result is null, has no `download_url`, or when `TextUtils.equals(result.version, current)` holds. In every other case where the activity is not finishing or destroyed, it writes `result.version` under "red_dot_version" when a pref store is present, posts a `NewVersionRedDotEvent`, and, if `flag` is set, opens the update dialog. So the only test for "is there an update" is whether the two strings are equal as text.

Text equality is too weak for a check that the class itself calls a check for a newer version. Three cases go wrong. Two spellings of the same version, such as "1.2" and "1.2.0", or a value with stray whitespace, count as different. An offered version older than the installed one, for example a tester on a newer build, counts as different and gets a downgrade offer. A null or empty `result.version` with an installed "1.0" also counts as different, so a null or empty string is stored as the red-dot version and handed to the dialog.

Here is one concrete run. With server "1.2.0" and installed "1.2", the current lines store "1.2.0", post the event and, since `MainActivity` passes `true`, open the dialog. With server "2.3.9" and installed "2.4.0", the same happens and the user is invited to install an older build. Under the new rule both cases return early and change nothing. With server "2.10.0" and installed "2.9.5", both the old and new rules proceed. That is the case a plain string comparison would get wrong, so the versions have to be compared as numbers and not ordered as text.

I keep the decision in one place, a static `isNewerVersion(offered, installed)` that replaces the `TextUtils.equals` condition. A blank or null offer is never newer. A blank or unknown installed version makes any non-blank offer count as newer, which matches today's behaviour when `getPackageInfo` throws and `current` is null. Both sides are trimmed first. Each side is then parsed by `parseVersion` into its dot-separated numbers. The parts are compared from the left, and a missing trailing part counts as 0, so "1.2" equals "1.2.0". The first differing part decides the result, and equal versions are not newer.

Parsing is deliberately lenient and conservative. A leading "v" or "V" is dropped. Each part keeps only its leading digits, so "1.2.0-beta" reads as 1, 2, 0. If a part has no leading digits, as in "1..2" or a bare "v", or if its digits overflow an int, parsing gives up and returns null. When either side cannot be parsed, I fall back to plain inequality of the trimmed strings, which is close to today's rule. An unusual version scheme from the server therefore still reaches users and is not silently dropped. I prefer this to rejecting unparseable versions, because a naming change on the server side should not quietly switch off the update prompt.

I also considered keeping the equality test and only adding a separate blank check. That fixes the null case but leaves the downgrade and "1.2" versus "1.2.0" cases, which are the ones a user would actually notice. Full semantic-version handling with pre-release ordering is more than this check needs, since the server sends one version and the app only has to decide whether to act on it.

Nothing else in the flow changes. When the offer is newer, the same untrimmed `result.version` is stored under the same key, the same event is posted, and the dialog gets the same arguments. So the stored red-dot value and whatever compares against it elsewhere keep their format. The javadoc of `onNewestVersion` says "A different version". It has to say "newer" and mention the missing-version case, or it becomes false. The kind 3 and kind 4 paths are untouched.

A test should pin these cases. Offered "1.2.0" against installed "1.2" is not newer, and neither is "2.3.9" against "2.4.0". "2.10.0" against "2.9.5" is newer. "v1.3" against "1.2.9" is newer. A null or whitespace offer is never newer, while "1.0" against a null installed version is. "1.2.0-beta" against "1.2.0" is not newer, and "1.2" against "1.2.0" reads as equal. An unparseable "abc" against "1.0" counts as newer through the fallback, and "abc" against "abc" does not. Finally, "99999999999" against "1.0" falls back to inequality instead of throwing.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * A different version with a download link is recorded for the About screen's red dot,
+     * A version newer than the installed one, with a download link, is recorded for the About
+     * screen's red dot; a missing or older version is ignored. A newer version is recorded,
      * announced to the open screens, and offered in the update dialog when flag is set.
      */
     private void onNewestVersion(GetAppNewestVersionResult result) {
@@ -120,7 +121,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             current = null;
         }
-        if (result == null || TextUtils.isEmpty(result.download_url) || TextUtils.equals(result.version, current)) {
+        if (result == null || TextUtils.isEmpty(result.download_url) || !isNewerVersion(result.version, current)) {
             return;
         }
         PrefStore store = AmbientPrefsHolder.ambientPrefs.prefs;
@@ -133,9 +134,66 @@
         }
     }
 
+    /**
+     * Dotted numbers are compared part by part, a missing part counting as 0, so "1.2" and "1.2.0"
+     * are the same version. A blank offer is never newer; an unknown installed version makes any
+     * offer newer; when either side cannot be read as numbers, any difference counts.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (offered == null || TextUtils.isEmpty(offered.trim())) {
+            return false;
+        }
+        offered = offered.trim();
+        if (installed == null || TextUtils.isEmpty(installed.trim())) {
+            return true;
+        }
+        installed = installed.trim();
+        int[] a = parseVersion(offered);
+        int[] b = parseVersion(installed);
+        if (a == null || b == null) {
+            return !offered.equals(installed);
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
     private void revertPushSwitch() {
         MyFragment fragment = (MyFragment) owner;
         fragment.setSwitchCheckedSilently(!flag);
         t0_2.k(R.string.error_toast);
     }
+
+    /**
+     * The leading digits of each dotted part, after an optional "v"; null when a part has none.
+     */
+    private static int[] parseVersion(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
